The member-registration keys are the only key group with no lint check, so a misspelt or wrongly cased key such as "firstName" or "Patient_Id" passes silently into a request. Those keys should get the same compile-time restriction as the other groups, without changing their values.

The Login, User, Centre, Doctor, Department and Registration groups are annotation types marked @StringDef. Any String parameter annotated with one of them is checked by lint against the listed values. AddMember is different. It is a plain static nested class of public static final Strings, and the file's comments say so: nothing restricts parameters to these names. That group needs the check most, because its casing is uneven. COUNTRY_ID is "countryID" while COUNTRY is "Country", and PATIENT_ID is "PatientID", which sits next to the top-level PATIENT_ID, "Patient_Id". A typed-in literal or the wrong PATIENT_ID constant would go to the server unnoticed.

One option is to turn AddMember itself into an @interface, the way the other groups are written. Fields in an annotation type are implicitly public static final, so ConstantVariable.AddMember.ADDRESS would still compile. But a class can be extended or referenced in ways an annotation type cannot, and the class comment describes it as a class on purpose. I prefer to leave AddMember as it is and put a nested annotation inside it, marked @Retention(SOURCE) and @StringDef over all twenty-one constants, just as User is declared. It lists them qualified as AddMember.X, the same style the other groups use. That qualification also keeps AddMember.SOURCE apart from RetentionPolicy.SOURCE on the line above. The values do not change, so the server protocol stays the same.

Two comments become false and need mending: the header's statement that AddMember has no such check, and the AddMember class comment saying nothing restricts parameters. Existing callers keep working. The model's hashMap.put(ConstantVariable.AddMember.ADDRESS, address) passes the same "Address" string, and HashMap.put carries no annotation, so nothing new is flagged there. Only parameters that opt in by carrying the new annotation are checked.

Take a helper with a parameter annotated this way. Today, passing "firstName" or ConstantVariable.PATIENT_ID ("Patient_Id") to it raises no warning. Afterwards lint flags both, while AddMember.FIRST_NAME ("FirstName") and AddMember.PATIENT_ID ("PatientID") pass. Because retention is SOURCE, there is nothing to inspect at runtime. A test can only confirm that the constant values are unchanged; lint itself enforces the check.

@@ -1,8 +1,8 @@
 /*
  * Holds the string constants the app uses for its remote calls: endpoint addresses, remote method
  * names, a shared namespace and a date pattern. Nested annotation types group key names. The ones
- * marked @StringDef let lint restrict annotated String parameters to the listed values, while
- * AddMember is a plain class of constants with no such check.
+ * marked @StringDef let lint restrict annotated String parameters to the listed values, and
+ * AddMember, a plain class of constants, carries its own nested annotation for the same check.
  */
 package com.torvotro.neohospital.utility;
 
@@ -153,9 +153,9 @@
   }
 
   /**
-   * A plain nested class rather than an annotation, so nothing restricts parameters to these
-   * names; countryID, stateID, districtID and cityID start lowercase while the rest are
-   * capitalised.
+   * A plain nested class rather than an annotation; its nested Key annotation lets lint restrict
+   * annotated String parameters to these names. countryID, stateID, districtID and cityID start
+   * lowercase while the rest are capitalised.
    */
   public static class AddMember {
     public static final String FIRST_NAME = "FirstName";
@@ -179,5 +179,13 @@
     public static final String LANDLINE = "Landline";
     public static final String LOCATION = "Location";
     public static final String PATIENT_ID = "PatientID";
+
+    @Retention(value = RetentionPolicy.SOURCE)
+    @StringDef({AddMember.FIRST_NAME, AddMember.LAST_NAME, AddMember.RELATION, AddMember.TITLE, AddMember.AGE, AddMember.MOBILE,
+      AddMember.EMAIL, AddMember.ADDRESS, AddMember.COUNTRY_ID, AddMember.COUNTRY, AddMember.STATE_ID, AddMember.DISTRICT_ID,
+      AddMember.CITY_ID, AddMember.CITY, AddMember.DOB, AddMember.RELATION_NAME, AddMember.GENDER, AddMember.SOURCE,
+      AddMember.LANDLINE, AddMember.LOCATION, AddMember.PATIENT_ID})
+    public @interface Key {
+    }
   }
 }
